When the post composer receives text shared from another app and the saved draft already has a body, the shared text disappears without a trace. Only a draft with an empty body takes it. A user who left a half-written post and then shares something into it loses what they shared.

Shared text should be added below the existing body, separated by a blank line. Text that already stands on its own lines in the body, or that the composer receives twice in a row, must not be added again to a written body. Blank shared text should leave a written body alone, and an empty draft should still take the shared text as it is.

The loss happens in applySharedText. It reads sharedText, sets the property to null, and only then checks whether draftPost.body is null or blank. If the body has content, nothing else happens, so the text is consumed and never reaches the draft. The comment on sharedText describes exactly this, so it is a gap in what the composer offers rather than a slip in the condition. For the user the result is still bad, because they chose to share something and the composer shows only the old draft.

With a saved body of "Trip notes" and a shared text of "Meet at 9", the present code leaves the body at "Trip notes" and sharedText at null. With the new code the body becomes "Trip notes", an empty line, then "Meet at 9", and draft.value is assigned again, just as it is today for an empty draft. I trim trailing whitespace from the body and surrounding whitespace from the shared text before joining them, so a draft ending in line breaks does not produce a large gap.

I considered two other outcomes. Replacing the body would save the shared text but destroy what the user wrote, which is worse. Leaving sharedText set until the user decides would need a question in the composer's screens, and a pending value would also be applied later at a surprising moment. Appending loses neither text, and the user can delete whichever part they do not want.

Appending brings a risk that the present code does not have. Today a second assignment of the same text is harmless once the body is filled. The screen that owns the view model probably assigns sharedText again when it is recreated, and blind appending would then duplicate the text. I therefore remember the last shared text in lastSharedText and ignore an immediate repeat when the body is not blank. This also covers a user who has changed "Meet at 9" to "Meet at 10" in the meantime: the repeat of "Meet at 9" leaves the body as edited.

That memory lives only as long as the view model. If the draft is loaded into a new one and the same text arrives again, I need to look at the body itself. A plain substring test is too eager: a body of "Meet at 90" contains "Meet at 9", yet the shared text is not there. I compare whole lines instead, by trimming each line and wrapping both strings in line breaks before calling contains. "Meet at 9" is then appended to "Meet at 90", but not to a body that already has it as a separate line. Text that was edited before the view model was replaced can still be added a second time, and I accept that because the user can see it and remove it.

The branch for an empty body must keep its result. It still assigns the shared text untrimmed, even when that text repeats the last one, so clearing the body and receiving the text again fills it as it does now. Blank shared text over a written body must do nothing, otherwise the draft would gain only empty lines.

The position of lastSharedText matters. The init block launches a coroutine that ends by calling applySharedText, and viewModelScope probably starts it immediately, while the constructor is still running. A property declared below that block could have its initializer run after the coroutine has already written to it, so I declare it above. The nested call is also safe: setting sharedText to null runs the setter, which may call applySharedText again, but that call returns on its first line and never touches lastSharedText.

I leave the type and the setter of sharedText alone, so code that assigns it keeps compiling. One limit remains: if two texts arrive before the draft has loaded, the second still overwrites the first in the field. PostCreatorContainerFragment calls saveDraft and clearDraft, and neither needs a different signature or behaviour. I still have to check that the text page shows a new body when draft.value is assigned while the user is typing, since until now that happened only with an empty body.

Tests should pin down the appended result with exactly one empty line, the untouched untrimmed text for a null or blank body, and the unchanged body for blank shared text. They should also cover an immediate repeat after the body was edited, a text that is already present on its own line in a loaded draft, and the "Meet at 90" case. One test should set sharedText before the draft has loaded and another afterwards, because both paths lead to applySharedText.

@@ -13,7 +13,7 @@
 /**
  * The view model the post composer's screens share (scoped to graph_post_composer) while a new post
  * is written; it starts from the saved draft, keeps it when the composer is left and drops it once
- * the post is created.
+ * the post is created. Text shared from another app is added to that draft.
  */
 class PostCreatorContainerViewModel(
     private val feedRepository: FeedRepository,
@@ -30,12 +30,22 @@
     stagedAssetUploaderFactory,
     mentionViewModel,
 ) {
-    /** Text shared from another app: it becomes the body of a draft that has none. */
+    /**
+     * Text shared from another app: it becomes the body of a draft that has none and goes below the
+     * body of a draft that has one. A written body does not take the same text twice in a row, nor
+     * text that already stands in it on lines of its own.
+     */
     var sharedText: String? = null
         set(value) {
             field = value
             draft.value?.let { applySharedText(it) }
         }
+
+    /**
+     * The shared text handled last, so that receiving it again does not repeat it in the body, even
+     * if it was edited there. Declared before the init block, whose coroutine may already set it.
+     */
+    private var lastSharedText: String? = null
 
     init {
         viewModelScope.launch {
@@ -47,11 +57,26 @@
     private fun applySharedText(draftPost: DraftPost) {
         val text = sharedText ?: return
         sharedText = null
-        if (draftPost.body.isNullOrBlank()) {
+        val isRepeated = text == lastSharedText
+        lastSharedText = text
+        val body = draftPost.body
+        if (body.isNullOrBlank()) {
             draftPost.body = text
-            draft.value = draftPost
+        } else if (isRepeated || text.isBlank() || standsInBody(body, text)) {
+            return
+        } else {
+            draftPost.body = body.trimEnd() + SHARED_TEXT_SEPARATOR + text.trim()
         }
+        draft.value = draftPost
     }
+
+    /** Whether [text] fills whole lines of [body]; being part of a longer line does not count. */
+    private fun standsInBody(body: String, text: String): Boolean =
+        wholeLines(body).contains(wholeLines(text))
+
+    /** The trimmed lines of [text], each with a line break on both sides. */
+    private fun wholeLines(text: String): String =
+        text.trim().lines().joinToString(separator = "\n", prefix = "\n", postfix = "\n") { it.trim() }
 
     /**
      * Keeps the draft in the database: what the pages wrote into [draft] plus the destination,
@@ -74,4 +99,9 @@
     fun clearDraft() {
         viewModelScope.launch(NonCancellable) { feedRepository.clearDraftPost() }
     }
+
+    private companion object {
+        /** Leaves an empty line between the written body and the shared text. */
+        const val SHARED_TEXT_SEPARATOR = "\n\n"
+    }
 }
